The bank statement list misbehaves when its data has gaps. A null entry leaves its row showing whatever text the recycled view held before, so the user reads another transaction's details, and tapping it crashes the app. Tapping an entry that has no bill type crashes too, as does tapping a row whose position no longer exists because the list has just become shorter or null.

Rows without an entry should be blank and ignore taps, outdated taps should do nothing, and an entry lacking only its bill type should still open its detail. Complete entries must behave as they do now.

The adapter trusts its list in three places where the list does not earn it. Binding fetches the entry by position and hands it to the holder, the tap handler fetches it by position again, and the detail intent unwraps the entry's bill type straight to an int. The only tolerance today is in the holder's bind, which returns early for a null entry, and in the item count, which reports zero for a null list.

That early return is itself part of the problem. RecyclerView reuses row views, so a holder arriving at a null entry usually comes with the texts of the entry it showed last. Returning without touching the views leaves those texts in place. The user then sees a description, date and fee that belong to a different transaction, which is worse in a payment list than an empty row. So bind has to blank the three fields for a null entry.

Blanking alone is not enough, because the row still receives a click listener. Take a list whose index 1 is null. Today binding position 1 leaves the old texts, installs the listener, and a tap calls getId on null, which throws a NullPointerException. With the new lines the same row shows three empty strings, has no listener, and a tap on it goes nowhere.

Making the row inert takes two calls, not one. View.setOnClickListener switches the view to clickable whenever it is not already, even if the listener passed is null. A row with a null listener would therefore still take touches and might show a press effect. I set the listener to null first and then call setClickable(false), in that order. When the same holder is later bound to a real entry, installing the listener turns clickable back on by itself, so nothing has to be restored by hand.

The second weakness is timing. The listener passes the bound position, and the entry is looked up in the current list when the tap happens. Between setStatements and the layout pass that rebinds the rows, a row on screen can still deliver its old position. Suppose three rows are shown and the list is replaced by one with a single entry. A tap on the third row in that gap asks for index 2 of a list of size 1 and throws an IndexOutOfBoundsException. With a null list, the same tap throws a NullPointerException.

The window is probably wider than one frame in practice. The adapter stores the reference it is given and takes no copy, and the activity passes its own statements list both when it creates the adapter and when it calls setStatements. If the activity empties that list in place before reloading, which is plausible for a refresh but still has to be checked, rows stay tappable with positions that no longer exist until new data arrives.

One way out would be to let the listener capture the entry that was bound and drop the later lookup. I decide against it because it changes what a tap does when the list has been replaced: today the entry now at that position is opened, and the comment beside the listener states the second read as intended. Copying the list in setStatements would hide in-place changes from the adapter, and a caller might rely on those. Neither is needed to stop the crashes.

Instead I put the tolerance in one private lookup, getStatement, which returns null when the position falls outside the list or when the entry itself is null. It compares against getItemCount, which already answers zero for a null list, so the null list needs no separate branch. Binding and the tap handler both use it, so they agree on what counts as having an entry. In the tap handler a null result means returning before any intent is built. In the three-to-one example, index 2 is not below 1, the lookup gives null, and nothing opens.

The third weakness is the bill type. The call to intValue shows that the getter returns a boxed number, so it can be null, and then a tap on a perfectly readable row throws. Here the entry exists and still has its id and bill id to pass on, so ignoring the tap would be confusing. I leave BILL_TYPE out of the intent in that case. An entry with bill type 3 still sends the int 3, while one with a null type sends every other extra as before.

Leaving the extra out is better than putting in a made-up number such as zero, because zero might be a real bill type and the adapter has no way to know. The receiver has to read the value with getIntExtra, which demands a default, so a missing extra lands on whatever that screen chose. Whether that default gives a sensible page still has to be checked on the detail side; at the least the list itself no longer throws.

Null entries keep counting as items. Filtering them out would shift positions between the adapter and the list it shares with the activity, and the item count would no longer match that list. A blank row is the smaller surprise. The comments need care as well: the class header should mention blank rows and the optional bill type, the list field should say what it may contain, and the remark in bind about leaving the views untouched becomes false and has to be rewritten.

A test should bind one holder to a full entry and then to a null one, and check that all three texts are empty and the item view is not clickable; binding it to a full entry again should make it clickable. Another should shrink the list after binding, click the old row, and see that no activity starts. A last one should tap an entry with a null bill type and find PAY_ID, BILL_ID, STATE_TYPE and WALLET_TYPE present and BILL_TYPE absent, next to a complete entry whose intent carries all five.

@@ -3,7 +3,8 @@
  * fee label. Tapping a row opens PayStatementDetailActivity. The detail intent carries the entry's
  * id, bill id and bill type, plus the stateType and walletType fixed at construction, so one
  * adapter instance always passes the same two flags. setStatements swaps the list and redraws all
- * rows.
+ * rows. A position without an entry gets a blank row that ignores taps, and an entry without a bill
+ * type opens its detail with that one extra left out.
  */
 package com.brirono.xbs.eng.ui.adapter;
 
@@ -26,6 +27,10 @@
  */
 public class PayStatementAdapter extends RecyclerView.Adapter<PayStatementAdapter.StatementViewHolder> {
 
+    /**
+     * Shared with the caller, not copied: it can be null, hold null entries, or become shorter while
+     * old rows are still on screen. Single entries are read through getStatement.
+     */
     private List<BankStatement> statements;
     private PayStatementActivity activity;
     /**
@@ -46,6 +51,8 @@
 
     public void setStatements(List<BankStatement> statements) {
         this.statements = statements;
+        // Rows on screen keep their old listeners until the next layout pass rebinds them, so a tap
+        // can still arrive with a position that the new list does not have.
         notifyDataSetChanged();
     }
 
@@ -56,20 +63,38 @@
 
     @Override
     public void onBindViewHolder(StatementViewHolder holder, final int position) {
-        holder.bind(statements.get(position));
+        BankStatement statement = getStatement(position);
+        holder.bind(statement);
+        if (statement == null) {
+            // A recycled row may still carry the listener of the entry it showed before.
+            // setOnClickListener makes the view clickable even when given null, so the flag is
+            // reset after it.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
         // The click passes the bound position, and the statement is read again from the current
         // list when the click happens.
         holder.itemView.setOnClickListener(view -> openStatementDetail(position,view));
     }
 
     private void openStatementDetail(int position,View view) {
-        String id = statements.get(position).getId();
+        BankStatement statement = getStatement(position);
+        // The list may have changed since the row was bound. With no entry left at this position
+        // there is nothing to open.
+        if (statement == null) {
+            return;
+        }
+        String id = statement.getId();
         Intent intent = new Intent(activity,PayStatementDetailActivity.class);
         intent.putExtra("PAY_ID",id);
-        intent.putExtra("BILL_ID",statements.get(position).getBillId());
+        intent.putExtra("BILL_ID",statement.getBillId());
         // The bill type is unwrapped to a primitive int, so the receiver must read it with
-        // getIntExtra.
-        intent.putExtra("BILL_TYPE",statements.get(position).getBillType().intValue());
+        // getIntExtra. Without a bill type the extra is left out, and the receiver gets the default
+        // it passes to getIntExtra.
+        if (statement.getBillType() != null) {
+            intent.putExtra("BILL_TYPE",statement.getBillType().intValue());
+        }
         intent.putExtra("STATE_TYPE",stateType);
         intent.putExtra("WALLET_TYPE",walletType);
         // Started with plain startActivity, so no result is delivered back for this launch.
@@ -78,6 +103,17 @@
     @Override
     public int getItemCount() {
         return statements == null ? 0 : statements.size();
+    }
+
+    /**
+     * Returns the entry at the position in the current list, or null when the position is outside
+     * the list or the entry itself is null.
+     */
+    private BankStatement getStatement(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return statements.get(position);
     }
 
 
@@ -95,8 +131,12 @@
         }
 
         public void bind(BankStatement bankStatement) {
-            // For a null entry, bind returns without touching the row's views.
+            // For a null entry the texts are blanked, since a recycled row still shows those of the
+            // entry it was bound to before.
             if (bankStatement == null) {
+                toolText.setText("");
+                timeText.setText("");
+                moneyText.setText("");
                 return;
             }
             toolText.setText(bankStatement.getChangeIssue());
